The title bar of the live-room list screen always offers the create button, and that button always starts room type 1. A host that embeds the screen cannot have the button start another room type, nor leave it out where the list is only meant for browsing. Let the host decide this when it creates the fragment: name the room type the button starts, or ask for no create button at all. The choice should survive the fragment being recreated. Hosts that create the screen as they do today must keep a visible button that starts room type 1.

The wiring for the create button is fixed today. The code sets navCreateHome to View.VISIBLE with no condition, and its click listener calls onCreateRoomClick(1, it). The click handler already takes a room type as a parameter, so the flow behind the button is not what limits it. The limit is the literal 1 in the listener, together with the unconditional visibility. The factory side has no say either: the comment on newInstance states that only "index" is stored, and newInstanceWithSelection adds a default-selected flag, which by its name has nothing to do with room creation.

The choice belongs in the fragment arguments, next to index. A setter on the fragment would look shorter, but its value would be lost when the platform recreates the fragment, and a screen that had hidden the button would come back with it. Arguments are restored by the platform before the view is created, so reading the value while wiring the views is enough and no state of my own has to be saved.

I prefer a separate factory method, newInstanceWithCreateRoom, to a further parameter on newInstance. A default value would keep Kotlin callers compiling, but any Java caller would lose the one-argument signature, and I have not checked which languages the hosts are written in. The class already has a second factory for a second kind of setup, so a third in the same shape fits. The two existing ones keep their signatures and bundles.

For the hidden case I weigh a separate boolean against a reserved value. With a boolean, a host could pass a room type and also ask for no button, and one of the two would have to be ignored silently. A single integer avoids that contradiction. I reserve -1 and expose it as CREATE_ROOM_NONE, so hosts do not write a bare number. The comment on newInstance shows that -1 already serves as the "nothing given" value for index, and it is unlikely to be a real room type, whereas 0 might be one. The fallback for a missing key is a different matter: it has to be 1, because absence must mean today's behaviour and not a hidden button.

Some values make this concrete. With newInstance(0) the bundle has no "createRoomType" key; the present code shows the button and a click passes 1, and the new code reads the default 1, shows the button and passes 1 again. With newInstanceWithCreateRoom(0, 2) a click passes 2, which no host can obtain at present. With newInstanceWithCreateRoom(0, CREATE_ROOM_NONE) the value read is -1, the button is gone and no listener is set. A fragment built with no arguments at all also ends up at 1 through the elvis fallback.

I do not validate other values. What startLive accepts is decided outside this screen, and silently turning an unknown type into 1 would start a room the host never asked for. Room type 3 needs a word of warning, though: in standalone mode the click handler stops at a tip dialog for it, so a host choosing 3 there gets a button that does not start live. That rule stays as it is, but it was out of reach while the button only ever passed 1, so the comment on the new factory mentions it.

The login detour should need nothing extra. The class comment says that a click by a logged-out user routes to login and retries the start after an OK result, and the room type is probably carried through that retry, since the handler receives it as a parameter. The class comment itself should say where the room type comes from, because a reader would otherwise have to find the default in the view wiring.

A test should pin down three cases: a fragment from newInstance shows navCreateHome and starts type 1, one created with type 2 starts type 2, and one created with CREATE_ROOM_NONE has the button gone. Recreating the last one from saved state and checking that the button stays hidden is worth adding, since that is the reason for using arguments. A logged-out click with type 2, followed by an OK login result, would confirm my assumption about the retry.

@@ -4,6 +4,8 @@
  * background and adds a KyLiveFragment into roomListContainer. A create-room click sends a track
  * event and then either starts live through LiveSynthesizeStartPresenter when the user is logged
  * in, or routes to login and retries the start after an OK result with request code 100.
+ * The create button starts room type 1 unless the host picks another type, or no button at all,
+ * through newInstanceWithCreateRoom.
  * Presenters come from createPresenters and are looked up by class with findPresenter.
  */
 package com.albevo.sdk.app.live.home.synthesize
@@ -41,12 +43,34 @@
 class KyLiveSynthesizeFragmentV2 : TrackExposeFragment(), LiveSynthesizeCallback {
     companion object Factory {
         /**
+         * Passed to newInstanceWithCreateRoom to leave the create button out of the title bar.
+         */
+        const val CREATE_ROOM_NONE = -1
+
+        // Used when the arguments carry no room type, as with the other factory methods.
+        private const val CREATE_ROOM_DEFAULT = 1
+
+        /**
          * Only "index" is stored; initViews reads it with -1 as the default, so the back button
          * shows only for index 0 in standalone mode.
          */
         fun newInstance(index: Int): KyLiveSynthesizeFragmentV2 {
             val bundle = Bundle()
             bundle.putInt("index", index)
+            val fragment = KyLiveSynthesizeFragmentV2()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * The host decides what the create button does: createRoomType is the room type that a
+         * click starts, and CREATE_ROOM_NONE hides the button. In standalone mode a click for room
+         * type 3 stops at the tip dialog and does not start live.
+         */
+        fun newInstanceWithCreateRoom(index: Int, createRoomType: Int): KyLiveSynthesizeFragmentV2 {
+            val bundle = Bundle()
+            bundle.putInt("index", index)
+            bundle.putInt("createRoomType", createRoomType)
             val fragment = KyLiveSynthesizeFragmentV2()
             fragment.arguments = bundle
             return fragment
@@ -105,9 +129,16 @@
             onSearchClick(it)
         }
         val navCreateHome = view.findViewById<View>(R.id.navCreateHome)
-        navCreateHome.visibility = View.VISIBLE
-        navCreateHome.setOnClickListener {
-            onCreateRoomClick(1, it)
+        // Missing arguments and a missing key both give the default type, so the button shows.
+        val createRoomType =
+            arguments?.getInt("createRoomType", CREATE_ROOM_DEFAULT) ?: CREATE_ROOM_DEFAULT
+        if (createRoomType == CREATE_ROOM_NONE) {
+            navCreateHome.gone()
+        } else {
+            navCreateHome.visibility = View.VISIBLE
+            navCreateHome.setOnClickListener {
+                onCreateRoomClick(createRoomType, it)
+            }
         }
         val ivBack = view.findViewById<ImageView>(R.id.ivBackground)
         // Vertical gradient (angle 90) from a fully transparent white to an opaque #30E4E5.
